When a ChangeStatus is rebuilt from a parcel whose contents do not line up with what it expects, nothing is reported: the object just comes back with wrong or empty values and the fault surfaces later on screen. We want a warning in the device log when the status value is absent or implausible, with enough detail to spot a shift and without printing the texts themselves. Restored values must stay the same.

The constructor that takes a Parcel reads its strings one after another and finishes with in.readByte() != 0. That comparison folds every non-zero byte into true, so the one value in the sequence with a narrow legal range is thrown away before anybody can look at it. If the reading order ever drifts from the writing order, the strings cannot reveal it, because any string is acceptable in any of those fields. The final byte is the natural place to notice trouble.

Two signs are worth reporting. The first is that no data remains when the status byte is due. As far as I know a Parcel read past its end yields zero or null instead of throwing, so this case looks exactly like an honest false; I therefore have to ask dataAvail() before the read, not after it. The second is a byte other than 0 or 1. This rests on the writing side sending only those two values, which has to be confirmed there. I do not warn about null strings: the fields are declared without a value, so a null may be quite legitimate and would only produce noise.

Take a status byte of 5, as could happen if the read lands on some other number. Today isStatusChanged becomes true and nothing is said. Afterwards it is still true, but a warning states that the status byte is 5 where 0 or 1 was expected. With an exhausted parcel the flag probably comes out false today, silently; afterwards it is the same false, accompanied by a warning that no data was left. A byte of 1 or 0 with data available gives true or false as before and logs nothing.

Throwing on a bad byte would be stricter, but it would turn an object that restores today into a crash, and the need here is only visibility. Logging the strings would be the most direct help, yet they are display text and a store address that do not belong in a device log. Their lengths, with null spelled out, plus the parcel position are enough to see that one has slipped into another's place. This matters to DemoActivity, which calls split on the button text directly: if a bad read leaves that null, the failure appears far from its cause, and an earlier warning points back to the parcel.

The check has limits. A shifted read that happens to land on 0 or 1 still passes, and when this object sits inside a larger parcel, leftover data from its neighbours can hide a missing byte. A test on a device or with a simulated Parcel should pin down that bytes 0 and 1 produce no warning, that 5 and -1 each produce one and still read as true, that a parcel ending after the strings produces the missing-data warning, and that no message contains the text of a string.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ChangeStatus implements Parcelable {
+    private static final String TAG = "ChangeStatus";
+
     private String description;
     private String buttonText;
     private String playStoreUrl;
@@ -34,7 +37,34 @@
         buttonText = in.readString();
         playStoreUrl = in.readString();
         appLogo = in.readString();
-        isStatusChanged = in.readByte() != 0;
+        // An exhausted parcel can look like a plain false, so check before the last read.
+        boolean isStatusMissing = in.dataAvail() <= 0;
+        int position = in.dataPosition();
+        byte status = in.readByte();
+        isStatusChanged = status != 0;
+
+        if (isStatusMissing) {
+            logSuspectRead("no data left for the status byte", position);
+        } else if (status != 0 && status != 1) {
+            logSuspectRead("status byte is " + status + ", expected 0 or 1", position);
+        }
+    }
+
+    /**
+     * Warns that the parcel probably does not match the order read here. Only the lengths of the
+     * strings are given, which is enough to see a shift without logging their content.
+     */
+    private void logSuspectRead(String problem, int position) {
+        Log.w(TAG, "Suspect parcel: " + problem
+                + " (position " + position
+                + ", description length " + lengthOf(description)
+                + ", buttonText length " + lengthOf(buttonText)
+                + ", playStoreUrl length " + lengthOf(playStoreUrl)
+                + ", appLogo length " + lengthOf(appLogo) + ")");
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     /**
